On the cancellation error screen, a successful retry moves the user on to the next screen. If they then press Back, the error screen is rebuilt, receives the same old success again and immediately sends them forward, so they cannot stay on it or leave through it.

A success should move the user on only once, in answer to a retry they asked for. After coming back, the screen should stay put until they tap retry again, and that new retry must work as before. A retry still in progress when the screen is recreated must not be forgotten.

The three request streams, eligibility, order cancellation and contact, are each observed with `viewLifecycleOwner`, and each `onSuccess` is a direct reference to a handler that navigates. Nothing between the stream and the handler asks whether the success is new or whether anybody has just asked for it. Every success that reaches an observer therefore becomes a navigation.

That is a problem because LiveData keeps its latest value and hands it to every new observer. When the user goes forward, the fragment's view is destroyed while the fragment itself stays on the back stack. Pressing Back creates a new view with a new `viewLifecycleOwner`, so the observers are attached again and receive the stored success. The handler then navigates forward at once. This assumes that the view model still holds the old result at that point, which is probably so, because the fragment instance and its properties survive on the back stack.

Take a user whose retry fetches eligibility. They tap retry, the success arrives and `onCancellationEligible` opens the next screen. They press Back, the new observer receives the same success, and under the present lines `onCancellationEligible` runs a second time without a tap. With the new lines, `awaitingRetry` is true after the tap, the first success sets it to false and navigates, and the repeated success finds false and is ignored. When the user taps retry again, the flag is true once more and the next success navigates normally.

I put the decision in the fragment because `tryAgainClick` is where all three requests start, and the stream callbacks are where their results come back. One boolean is enough for the three streams. The branch in `tryAgainClick` depends on `protocolJson` and `contactAddress`, which probably come from the arguments and stay the same for one fragment instance, so a given screen only ever waits for one kind of result.

Wrapping the results in a single-use event type inside the view model would also work, but it changes the type of streams that other code may read. Observing with the fragment itself as owner would not avoid the repeated delivery, because `onViewCreated` would still attach new observers for every new view, and the earlier ones would stay attached as well. Dropping the error screen from the back stack on navigation would hide the symptom by changing what Back does, and that is not what is wanted here.

The flag has to be set before the request is sent, not after it. If a view model method publishes a result synchronously, setting the flag afterwards would make the fragment ignore a success the user is waiting for. For that reason the assignment is the first statement in `tryAgainClick`. The check and the reset sit together in `takePendingRetry`, so a success cannot be accepted without also being used up.

Recreating the fragment needs care. If the device is rotated while a request is running, a new fragment instance starts with the field at false. Should the view model be shared between instances, the result would still arrive and would now be dropped, which is worse than today. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, whereas `onViewCreated` also runs on every return from the back stack. If each instance gets its own view model, a restored true does no harm, since a new view model has no success to deliver until the user taps again.

I leave the error callbacks as they are, so a failed retry does not clear the flag. A failure replaces the latest value of its stream, so no old success remains there to be delivered by mistake, and another tap sets the flag to true anyway. Clearing it on failure could even do damage: a stored failure delivered to a new view might cancel a retry that has just been sent. The flag therefore means that a retry has been requested and no success has been used for it yet, and its comment says so.

The class comment states that each success navigates on, which is no longer accurate, so it has to be reworded. The handlers keep their signatures, and the `loading` callbacks stay connected to `setLoading`, so the spinner follows the streams as it does now. The saved-state key is used in two places, so it becomes a constant in the companion object, which is empty today.

A test should drive one stream through a tap and a success and expect exactly one navigation. It should then recreate the view with the same stored success and expect none, and finally tap again, deliver a fresh success and expect one more. A second test should tap, recreate the fragment from its saved state before any result arrives, deliver the success and expect the navigation to happen. Running the first test for all three streams is worthwhile, because each one has its own `onSuccess` and could lose the check separately.

@@ -5,8 +5,8 @@
  * the view model's LiveData streams. A received template fills the title, message, image and
  * buttons and sends tagging. If the template fails to load, a locally built template with one
  * retry button is used instead. The retry path chooses one of three requests based on the
- * arguments, each success navigates on with its response in a bundle, and loading updates toggle
- * the cancel button's spinner.
+ * arguments, the first success after a retry navigates on with its response in a bundle, and
+ * loading updates toggle the cancel button's spinner.
  */
 package com.valrobex.feature.cancellation.presentation.view.fragment.error
 
@@ -62,6 +62,23 @@
      * address instead of eligibility.
      */
     private var contactAddress: Boolean = false
+    /**
+     * True from the moment the user asks for a retry until a success has been used to navigate on.
+     * A failed retry leaves it set, because a failure never navigates.
+     */
+    private var awaitingRetry: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs on every return from the back
+        // stack.
+        awaitingRetry = savedInstanceState?.getBoolean(KEY_AWAITING_RETRY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETRY, awaitingRetry)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ErrorFragmentBinding.inflate(layoutInflater, container, false)
@@ -101,21 +118,23 @@
                 Timber.w(it)
             }
         )
+        // A view recreated on the way back receives the last success again, so the three request
+        // streams navigate only when a retry is pending.
         viewModel.getEligibilityLiveData().observeAll(
             owner = viewLifecycleOwner,
-            onSuccess = ::onCancellationEligible,
+            onSuccess = { if (takePendingRetry()) onCancellationEligible(it) },
             onError = { setLoading(false); Timber.w(it) },
             loading = ::setLoading
         )
         viewModel.getOrderCancellationResult().observeAll(
             owner = viewLifecycleOwner,
-            onSuccess = ::onOrderCancellation,
+            onSuccess = { if (takePendingRetry()) onOrderCancellation(it) },
             onError = { setLoading(false); Timber.w(it) },
             loading = ::setLoading
         )
         viewModel.getContactLiveData().observeAll(
             owner = viewLifecycleOwner,
-            onSuccess = ::onContactResponse,
+            onSuccess = { if (takePendingRetry()) onContactResponse(it) },
             onError = { setLoading(false); Timber.w(it) },
             loading = ::setLoading
         )
@@ -205,9 +224,21 @@
      * other case fetches eligibility.
      */
     private fun tryAgainClick() {
+        // Set before the request is sent, so that even an immediate result is accepted.
+        awaitingRetry = true
         if (protocolJson?.isNotEmpty() == true) submitOrderCancellation()
         else if (contactAddress) viewModel.fetchContactAddress(CustomerSession.getPhone())
         else viewModel.fetchCancellationEligibility()
+    }
+
+    /**
+     * Tells whether a success answers a retry the user asked for, and uses that retry up so the
+     * same success cannot navigate a second time.
+     */
+    private fun takePendingRetry(): Boolean {
+        val pending = awaitingRetry
+        awaitingRetry = false
+        return pending
     }
 
     private fun finishFragment() {
@@ -319,5 +350,7 @@
         if (loading) binding.cancelButton.setActiveButtonLoading() else binding.cancelButton.setActiveButtonNormal()
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_RETRY = "AWAITING_RETRY"
+    }
 }
